Copying result details to the clipboard is fragile. If another application holds the system clipboard at that moment, the copy fails with an error and the clipboard object is never released. If the action runs outside the UI thread, it fails at once. The action is also enabled when the selection contains only empty slots, so clicking it silently does nothing. The copy should survive a briefly busy clipboard, always release what it acquires, work from any thread, and be enabled only when there is something to copy. Users expect this everyday action to just work.

The action collects the non-null entries it was given into a `ResultInformationBuilder`. If the resulting text is not blank, it creates a `Clipboard` on `Display.getDefault()`, sets the text through `TextTransfer`, and disposes the clipboard. This is only three lines, but each of them can go wrong in a way the action does not handle.

The first problem is `clipboard.setContents`. SWT reports a clipboard owned by another process by throwing an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Clipboard managers and remote desktop tools often hold it for a moment. In that case the exception escapes `run()` before `clipboard.dispose()` is reached. The copy is lost, and a native clipboard handle is leaked on every such failure. The dispose call has to move into a `finally` block. A busy clipboard is usually a passing condition, so a short bounded retry is the natural answer. Simply swallowing the error would not be.

The second problem is threading. `Display.getDefault()` returns the default display even when called from a worker thread. The `Clipboard` constructor, however, checks that it runs on that display's thread and throws an invalid thread access exception otherwise. The action is normally triggered from a menu on the UI thread. From the program I know that both the table context menu and the result table editor create it and call `setEntries`. Nothing in the class prevents it from being run programmatically, though. I want `run()` to work wherever it is called. So I check `Display.getCurrent()`: if it is non-null, I am already on a UI thread and use it directly. If not, I hand the work to the default display with `syncExec`. I pick `syncExec` over `asyncExec` so the clipboard holds the text when `run()` returns, which is what the class comment promises ("after execution, information of all selected entries is available in clipboard"). An exception inside the runnable is probably rethrown by `syncExec` wrapped in an `SWTException`. So a failure still surfaces to the caller, as it does today.

The third problem is enablement. `setEntries` enables the action whenever the array is non-null and non-empty. The loop in `run()` skips null elements, though. An array such as `[null, null]` therefore enables the action, builds nothing, fails the `isNotBlank` check and copies nothing. The user gets an enabled menu item with no effect. I will enable the action only if at least one element is non-null, so the enabled state matches what `run()` can actually do. The null check on `this.entries` at the top of `run()` stays. It still guards a direct call after `setEntries(null)`.

For the retry I weighed spinning the event loop with `display.readAndDispatch()` between attempts against a plain `Thread.sleep`. Dispatching events from inside an action's `run()` can re-enter arbitrary UI code, including this action. A sleep is more predictable. I keep it short and bounded: at most three attempts, 100 milliseconds apart, so the worst-case extra wait on the UI thread is about 200 milliseconds. That is noticeable only in the failure case, and it is far better than losing the copy. Both numbers become named constants next to the entries field so they are easy to adjust.

The retry only applies to `DND.ERROR_CANNOT_SET_CLIPBOARD`. Any other `SWTError` code is rethrown immediately, because retrying an unrelated failure would only delay the same error. When the attempts are used up, the last `SWTError` is rethrown unchanged. The caller then sees the same exception type and code it sees today, but the clipboard has been disposed. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the pending error instead of continuing the loop. Swallowing an interrupt here would hide a shutdown request.

Structurally, `run()` keeps building the text exactly as before and then delegates to a private static helper for the thread decision. A second helper owns the clipboard lifecycle and the retry loop. Both are static because they depend only on their arguments, and both are private, so nothing other code relies on changes. The enablement check also becomes a small private static helper that scans for the first non-null entry. The public surface is untouched: the constructor, `setEntries` and `run` keep their signatures, and the encoded text table and the image lookup in the constructor stay exactly as they are.

Imports need `org.eclipse.swt.SWTError` and `org.eclipse.swt.dnd.DND`. Both come from SWT, which the file already uses. The lambda passed to `syncExec` is fine because the project already compiles code using `var`. The javadoc of `setEntries` currently says there is no check for null or empty arrays. I will reword it to describe when the action becomes enabled, since that is now a real rule.

Two examples. With `setEntries(new ResultEntry[] { null, null })`, the present code enables the action and `run()` copies nothing. The new code leaves it disabled, because no non-null entry is found. With one real entry while another application holds the clipboard for about 150 milliseconds, the present code throws `SWTError` on the first attempt and never disposes the clipboard. The new code catches the error, sleeps 100 milliseconds, fails a second time, sleeps again, succeeds on the third attempt and disposes the clipboard in `finally`. If the clipboard stays busy throughout, the new code throws the same `SWTError` after the third attempt. The clipboard is still released.

Edge cases I want covered: a null array (disabled, and `run()` returns early), an empty array (disabled), and a mix of null and non-null entries (enabled, only non-null entries appended, as before). Also covered are a call from a non-UI thread, which now copies instead of throwing, and a non-busy `SWTError`, which is rethrown at once without sleeping. Entries whose details come out blank still copy nothing, because the `isNotBlank` check is unchanged.

A test should pin down the enablement rule for those arrays. It should also check that running the action from a background thread leaves the text on the clipboard once `run()` returns. The retry path is hard to provoke against the real system clipboard. I would probably cover it by checking that a busy clipboard does not leave the action unusable: a second `run()` afterwards still succeeds.

@@ -6,7 +6,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +23,12 @@
 			/* 0 */decode(""),
 			/* 1 */decode(""),
 			/* 2 */decode("") };
+
+	/** number of attempts to set clipboard contents, if clipboard is held by another application. */
+	private static final int MAX_CLIPBOARD_ATTEMPTS = 3;
+
+	/** delay in milliseconds between two attempts to set clipboard contents. */
+	private static final long CLIPBOARD_RETRY_DELAY = 100L;
 
 	private ResultEntry[] entries;
 
@@ -72,11 +80,31 @@
 	 * Initiates this action with given entries.
 	 * 
 	 * @param entries
-	 *            the result entries to consume, no check for <code>null</code> or <code>length == 0</code>
+	 *            the result entries to consume, may be <code>null</code> or contain <code>null</code> elements; the
+	 *            action is enabled only if at least one entry is not <code>null</code>
 	 */
 	public void setEntries(final ResultEntry[] entries) {
 		this.entries = entries;
-		setEnabled(entries != null && entries.length > 0);
+		setEnabled(containsEntry(entries));
+	}
+
+	/**
+	 * Checks whether given entries contain at least one entry, that is not <code>null</code>.
+	 * 
+	 * @param entries
+	 *            the entries to check, may be <code>null</code>
+	 * @return <code>true</code> if there is something to copy
+	 */
+	private static boolean containsEntry(final ResultEntry[] entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (ResultEntry resultEntry : entries) {
+			if (resultEntry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,8 +125,57 @@
 		String resultDetails = resultInformationBuilder.toString();
 		// write details to clipboard
 		if (StringUtils.isNotBlank(resultDetails)) {
-			Clipboard clipboard = new Clipboard(Display.getDefault());
-			clipboard.setContents(new Object[] { resultDetails }, new Transfer[] { TextTransfer.getInstance() });
+			copyToClipboard(resultDetails);
+		}
+	}
+
+	/**
+	 * Copies given text to clipboard. Switches to the UI thread, if called from another thread.
+	 * 
+	 * @param text
+	 *            the text to copy
+	 */
+	private static void copyToClipboard(final String text) {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			setClipboardContents(display, text);
+			return;
+		}
+		// clipboard must be accessed from the UI thread
+		final Display defaultDisplay = Display.getDefault();
+		defaultDisplay.syncExec(() -> setClipboardContents(defaultDisplay, text));
+	}
+
+	/**
+	 * Sets given text as clipboard contents. Retries a few times, if clipboard is held by another application, and
+	 * always releases the clipboard.
+	 * 
+	 * @param display
+	 *            the display of the current thread
+	 * @param text
+	 *            the text to copy
+	 */
+	private static void setClipboardContents(final Display display, final String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			for (int attempt = 1;; attempt++) {
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+					return;
+				} catch (SWTError e) {
+					// clipboard may be held by another application for a short time, so try again
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD || attempt >= MAX_CLIPBOARD_ATTEMPTS) {
+						throw e;
+					}
+					try {
+						Thread.sleep(CLIPBOARD_RETRY_DELAY);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		} finally {
 			clipboard.dispose();
 		}
 	}
